When a page fails to load, the list shows the "no network" picture and tip in its empty view, but the user has nothing obvious to do next. The only way to try again is to pull the list down, and that gesture is hard to discover on a screen that shows nothing but an error. Tapping the error view should reload the list from the first page. Screens whose "no data" state is worth reloading should be able to opt in to the same behaviour. By default, tapping the no-data view should do nothing, as it does today.

The base list fragment hands viewEmptyError to the LRecyclerView as its empty view. showNetworkError and showEmptyData only swap the icon and text inside it. Subclasses call these after a failed or empty load. For example, the device alert screen calls showNetworkError, and the notice record screen calls showEmptyData. Nothing reacts to a tap on that view. Once a request fails, the screen stays on the error picture until the user happens to pull down, and a pull gesture on what looks like a static error page is not something most people try.

The fragment already has a single entry point for loading page one. initView calls lRecyclerView.refresh() after both listeners are registered, and the comment there says this is how the first load reaches onRefresh. A retry should go through the same path instead of calling onRefresh directly. That way the refresh header state, the subclass's own page reset (probably done in its onRefresh) and the showLoading dialog for pageIndex 1 all behave as they do on the first load and on a pull.

I want a tap to retry only when it makes sense. After showNetworkError a retry is clearly wanted. After showEmptyData it usually is not: an empty alert list will most likely be empty again, and a tap that flashes a loading dialog for nothing is worse than no reaction. So I keep two private flags, one for each state, set by the two show methods, and expose an overridable retryOnEmptyData that returns false. A screen whose empty state is likely temporary can return true. The click listener goes on viewEmptyError in initView, right after it becomes the empty view. I use an anonymous View.OnClickListener rather than a lambda so that I make no assumption about the language level.

The reload itself becomes a public retry method, so a subclass or a host activity can also trigger it, for example from a toolbar action. It clears both flags before starting. A second tap while the request is in flight then does nothing. If the retry fails again, the subclass calls showNetworkError as before, and the view becomes tappable again. It also calls setNoMore(false). A list that reached the end through showNoMore and later went to an error state should be able to load further pages after a successful reload. Pull-refresh probably resets this inside the library as well, but calling it explicitly costs nothing and makes the retry path self-contained.

Before the first showX call, both flags are false, so tapping the empty view while the initial load runs does nothing. That matches today. Once rows are set, LRecyclerView probably hides the empty view, so stale flags cannot be acted on. If the list later empties without a new showX call, a tap could only repeat a retry the subclass already allowed. The comment in initView that says the two show methods "only swap its icon and text" stops being true, so I reword it. The class header also gets a sentence on the new tap behaviour and how to opt in for empty data.

Take a concrete case. A subclass loads page one, the request fails, and it calls showNetworkError and refreshComplete. Today the user sees the im_no_net picture, and tapping it has no effect. With the new lines, networkErrorShown is true, so a tap calls retry(). Both flags are cleared, noMore is reset, and lRecyclerView.refresh() leads back to the subclass's onRefresh. The second case is a subclass that gets an empty list and calls showEmptyData. Without an override, retryOnEmptyData returns false, and a tap does nothing, exactly as now. With an override returning true, the tap reloads page one.

Nothing that callers use today changes signature or result. setData, addData, showNoMore, refreshComplete, showLoading and hideLoading are untouched. showNetworkError and showEmptyData still set the same icon and string resources and only additionally record which state is visible. The subclasses that override createAdapter and call super.initView keep working, because the listener is installed inside initView after the view is bound.

A test should check the following. After showNetworkError, a click on viewEmptyError triggers onRefresh once. A second click before the next showX call triggers nothing. After showEmptyData, a click does nothing unless retryOnEmptyData is overridden to return true. After showNoMore followed by retry, load more is enabled again.

@@ -5,7 +5,9 @@
  * load through onRefresh. Loading code reports back through setData for a first page, addData for
  * later pages, refreshComplete to end the refresh or load-more state, showNoMore when the data
  * runs out, and showEmptyData or showNetworkError to restyle the empty view. pageIndex starts at 1
- * and decides only whether showLoading opens a dialog.
+ * and decides only whether showLoading opens a dialog. A tap on the empty view after showNetworkError
+ * reloads the first page through retry; subclasses allow the same after showEmptyData by overriding
+ * retryOnEmptyData.
  */
 package com.jalvarel.smartgasmiyun.ui.main.base;
 
@@ -51,6 +53,10 @@
     protected BaseZTJWRecyclerViewAdapter adapter;
     protected LRecyclerViewAdapter loadMoreAdapter;
 
+    // Which content viewEmptyError currently shows; they decide whether a tap on it starts retry.
+    private boolean networkErrorShown;
+    private boolean emptyDataShown;
+
     protected abstract BaseZTJWRecyclerViewAdapter createAdapter();
 
     @Override
@@ -67,8 +73,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         lRecyclerView.setLayoutManager(manager);
         // The list shows viewEmptyError when it has no rows; showNetworkError and showEmptyData
-        // only swap its icon and text.
+        // swap its icon and text and decide whether a tap on it starts retry.
         lRecyclerView.setEmptyView(viewEmptyError);
+        viewEmptyError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkErrorShown || (emptyDataShown && retryOnEmptyData())) {
+                    retry();
+                }
+            }
+        });
         // Both listeners must be set before refresh() so that the initial refresh reaches
         // onRefresh and page one starts loading.
         lRecyclerView.setOnRefreshListener(this);
@@ -94,6 +108,8 @@
         TextView textView = viewEmptyError.findViewById(R.id.tv_empty_error);
         imageView.setImageResource(R.mipmap.im_no_net);
         textView.setText(R.string.network_error_tip);
+        networkErrorShown = true;
+        emptyDataShown = false;
     }
 
     public void showEmptyData() {
@@ -101,6 +117,22 @@
         TextView textView = viewEmptyError.findViewById(R.id.tv_empty_error);
         imageView.setImageResource(R.mipmap.im_no_data);
         textView.setText(R.string.network_empty_tip);
+        networkErrorShown = false;
+        emptyDataShown = true;
+    }
+
+    // Reloads the first page the same way a pull on the list does. The flags are cleared so that
+    // further taps do nothing until the next showNetworkError or showEmptyData.
+    public void retry() {
+        networkErrorShown = false;
+        emptyDataShown = false;
+        lRecyclerView.setNoMore(false);
+        lRecyclerView.refresh();
+    }
+
+    // Subclasses return true to let a tap on the empty-data view reload the list as well.
+    protected boolean retryOnEmptyData() {
+        return false;
     }
 
 
